The update check on the launch screen compares the server's published version against a "1.0.1" that is typed into the class in several places. The label, the update sheet and the force-update helper all use it, while the build's real version name is read and then ignored. Every release needs hand edits, and a forgotten one gives wrong prompts. A short server value such as "1.0" throws and silently skips the check. I want the check and the label to use the version actually installed. Versions with fewer parts or a suffix should compare sensibly, and the major/minor/patch rules and skip timings should stay as they are.

Today the version logic has a fixed notion of "the app's version": the field appVersion starts as "1.0.1", checkNewVersionAvailable sets current_version to "1.0.1", and isAppForceUpdateAvailable splits "1.0.1" again. In onCreate the code fetches PackageInfo and stores pInfo.versionName in a local called version, but nothing ever reads that local; the label instead prints appVersion, which at that moment still holds the literal. So the number the user sees and the number the update check compares against are both a constant that someone has to remember to bump.

That constant also leaks into the comparison in a second way. If the server reply has no "app_version", getSettings leaves appVersion untouched, and checkNewVersionAvailable compares "1.0.1" with "1.0.1", which only means "no update" by coincidence. Once the constant and the installed build drift apart, a reply without a version compares the stale literal with itself rather than with anything real.

The parsing is the other weakness. checkNewVersionAvailable splits on an escaped dot and indexes into the arrays directly. When the majors are equal it reads index 1, and when the minors are also equal it reads index 2. A server value of "1.0" therefore throws ArrayIndexOutOfBoundsException on appVersionArray[2], the catch logs it and calls redirectToPages. Whether an update sheet appears depends on how many dots the server string happens to contain. A value such as "1.0.5-beta" fails Integer.parseInt the same way, so a real patch release written with a suffix is never offered.

The baseline should be the installed versionName, with "1.0.1" kept only as a fallback when it cannot be read or is empty. I will keep that literal as one named constant, DEFAULT_APP_VERSION, and read the real value through a small getInstalledVersion that wraps getPackageManager().getPackageInfo(getPackageName(), 0), trims the name and falls back on any exception. The appVersion field keeps its name and package-private visibility and now initialises from the constant.

onCreate has to seed appVersion from the installed version before any request starts. I considered doing it in the label's try, next to where pInfo is read today. That try sits inside the block that also looks up the retry views, so a failure there would skip the assignment while getSettings still runs. I will therefore assign appVersion right after the device id is logged, outside those inner tries. The label block then just prints appVersion, and the dead pInfo lookup goes away. Its comment has to say the label now shows the installed version, not the initial "1.0.1".

For the comparison I want a parser that always yields three numbers. parseVersionParts splits on the dot, takes the leading digits of each of the first three pieces, treats a piece with no leading digits as 0, and fills missing pieces with 0. A null input gives zeros. "1.0" becomes 1,0,0; "1.0.5-beta" becomes 1,0,5; "2" becomes 2,0,0. An absurdly long digit run can still overflow Integer.parseInt, and that NumberFormatException lands in the existing catch and redirects, as any exception does now.

The decision itself moves into getUpdateType, which returns "major", "minor", "patch" or an empty string. I checked that it matches the current conditions rather than inventing new ones. Today the minor branch requires a greater minor and a major that is greater or equal. The major-greater case has already been taken by the first branch, so that can only mean equal majors. The patch branch likewise needs a greater patch with major and minor greater or equal, and given the earlier branches both must be equal. Writing them as equalities says the same thing more plainly. A lower server version, like "0.9.9" against "1.0.1", falls through all three and gives no type, exactly as today.

I could have kept the three if branches inline and only padded the arrays. Pulling the rule into one function lets isAppForceUpdateAvailable share it instead of carrying its own split and "1.0.1". That helper is private and currently uncalled, but it repeats the hard-coded version. With the shared rule it is true when getUpdateType returns "major" against the installed version. For a value with no leading number it now reads 0 and returns false, the same answer the old exception path gave.

Inside checkNewVersionAvailable the messages and the skip deadlines stay where they are. A major update sets isNewVersionAvailable directly. Minor compares the current time with bmPrefs.getShowUpdateDialogDate(), and patch with getShowUpdateDialogDatePatch(). I fold the message choice and the deadline test into one if/else chain keyed on the type, so each message text stays next to its deadline. The texts are unchanged character for character, and showVersionUpdateDialog still receives the same type strings it switches on for the SKIP button.

Two examples with an installed "1.0.1". A server reply of "1.0" today throws at index 2 and redirects; afterwards it parses as 1,0,0, gives no type and redirects. The outcome is the same, but it is now a decision rather than a swallowed exception. A reply of "1.0.5-beta" today throws in parseInt and redirects. Afterwards it parses as 1,0,5, is a patch, and shows the sheet if the patch deadline has passed.

A third example shows why the baseline matters. Suppose the installed versionName is "1.0.3" while the literal still says "1.0.1", and the server publishes "1.0.2". Today that compares 1.0.2 with 1.0.1 and offers a patch update the user already has. Afterwards it compares with 1.0.3, finds nothing newer and redirects.

Comments elsewhere need mending. The getSettings note says appVersion replaces "the built-in one"; it now replaces the installed one. The checkNewVersionAvailable doc and its traced example must speak of the installed version. The field comment must say the seed comes from the installed build, so a reply without "app_version" compares the build with itself. The onResume rerun needs no change, since it still checks the appVersion already fetched.

Other parts of the program are unaffected. Other classes read only the static typefaces and device_id, and those fields and their assignment order do not change. Nothing stored in preferences changes format, the settings request is the same, and redirectToPages is untouched.

A test should pin parseVersionParts on "1.0", "2", "1.0.5-beta", "", "abc" and null, and getUpdateType on 2.0.0, 1.2.0, 1.0.5, 1.0.1 and 0.9.9 against 1.0.1. Those give major, minor, patch, none and none. It should also confirm that a missing server version produces no sheet whatever the installed versionName is.

@@ -86,11 +86,17 @@
     GifImageView gifAppLogo;
 
     /**
-     * Starts as the version shown on the label; getSettings overwrites it with the server's
-     * "app_version", which checkNewVersionAvailable then compares with the built-in "1.0.1", both
-     * on first check and again from onResume.
-     */
-    String appVersion = "1.0.1";
+     * Version used when the installed versionName cannot be read or is empty.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0.1";
+
+    /**
+     * onCreate sets it to the installed version before the settings request starts, so a reply
+     * without "app_version" compares the installed version with itself and offers no update;
+     * getSettings overwrites it with the server's "app_version", which checkNewVersionAvailable
+     * then compares with the installed version, both on first check and again from onResume.
+     */
+    String appVersion = DEFAULT_APP_VERSION;
 
     /**
      * boolean variable to check if the update button is clicked
@@ -163,6 +169,10 @@
             // in the static field.
             device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             Log.d("device_id", "" + device_id);
+
+            // The installed versionName is read before any request starts, so the version check
+            // always has a baseline even when later setup steps fail.
+            appVersion = getInstalledVersion();
 
             bmPrefs = new BMPrefs(this);
             // The two branches differ only in switching to night mode first; both load the GIF and
@@ -260,10 +270,8 @@
                 });
 
                 try {
-                    PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-                    String version = pInfo.versionName;
-                    // The label shows appVersion, which here still holds its initial "1.0.1"
-                    // because the settings reply that can change it arrives later.
+                    // The label shows appVersion, which here holds the installed version read
+                    // above because the settings reply that can change it arrives later.
                     txtVersion.setText(getResources().getString(R.string.version) + " " + appVersion);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -465,7 +473,7 @@
                                                 status = !jsonObject.isNull("app_maintenance_mode") ? jsonObject.getString("app_maintenance_mode") : "1";
                                                 if (!jsonObject.isNull("app_version")) {
                                                     // From here appVersion holds the server's published
-                                                    // version rather than the built-in one.
+                                                    // version rather than the installed one.
                                                     appVersion = jsonObject.getString("app_version");
                                                 }
                                                 if(!jsonObject.isNull("main_video_player")){
@@ -519,63 +527,46 @@
     }
 
     /**
-     * Compares the server version in appVersion with the built-in "1.0.1" part by part and picks
-     * one update type: major, minor, patch, or none. A major update always shows the sheet; minor
-     * and patch show it only after their skip deadline has passed; with no update, or after any
-     * exception, the user goes on through redirectToPages.
+     * Compares the server version in appVersion with the installed version and picks one update
+     * type: major, minor, patch, or none. A major update always shows the sheet; minor and patch
+     * show it only after their skip deadline has passed; with no update, or after any exception,
+     * the user goes on through redirectToPages.
      */
     private void checkNewVersionAvailable() {
         try {
             /**
              * Version Update Logic
              */
-            String current_version = "1.0.1";
-
-            // Splitting on an escaped dot gives numeric parts; when the majors are equal both
-            // strings need three parts, so "1.0" reaches index 2, throws, and the catch below
-            // redirects without a dialog.
-            String[] appVersionArray = appVersion.split("\\.");
-            String[] currentAppVersionArray = current_version.split("\\.");
-
+            String current_version = getInstalledVersion();
+
+            // Both strings become three numbers, so "1.0" is read as 1.0.0 instead of failing on
+            // a missing part, and "1.0.5-beta" is read as 1.0.5.
+            int[] appVersionParts = parseVersionParts(appVersion);
+            int[] currentVersionParts = parseVersionParts(current_version);
+
+            String updateType = getUpdateType(appVersionParts, currentVersionParts);
             String dialogMessage = "";
-            String updateType = "";
             boolean isNewVersionAvailable = false;
 
-            int appVersionMajor = Integer.parseInt(appVersionArray[0]);
-            int currentVersionMajor = Integer.parseInt(currentAppVersionArray[0]);
-
-            // Traced against "1.0.1": "2.0.0" is major, "1.2.0" is minor, "1.0.5" is patch, and
-            // "1.0.1" or "0.9.9" match no branch, leaving updateType empty.
-            if (appVersionMajor > currentVersionMajor) {
+            // Traced against an installed "1.0.1": "2.0.0" is major, "1.2.0" is minor, "1.0.5" is
+            // patch, and "1.0.1", "1.0" or "0.9.9" give an empty updateType.
+            if (updateType.equalsIgnoreCase("major")) {
                 // Only the major case sets the flag directly, so skip deadlines never suppress it.
                 isNewVersionAvailable = true;
                 dialogMessage = "A Mandatory Update is needed for the App, without which you won't be able to use it.";
-                updateType = "major";
-            } else if ((Integer.parseInt(appVersionArray[1]) > Integer.parseInt(currentAppVersionArray[1]))
-                    && Integer.parseInt(appVersionArray[0]) >= Integer.parseInt(currentAppVersionArray[0])) {
+            } else if (updateType.equalsIgnoreCase("minor")) {
                 dialogMessage = "An Update is available. We have added some new features to the App. Click on the button below to update the app.";
-                updateType = "minor";
-
-            } else if ((Integer.parseInt(appVersionArray[2]) > Integer.parseInt(currentAppVersionArray[2]))
-                    && Integer.parseInt(appVersionArray[0]) >= Integer.parseInt(currentAppVersionArray[0])
-                    && Integer.parseInt(appVersionArray[1]) >= Integer.parseInt(currentAppVersionArray[1])) {
-                dialogMessage = "An Update is available. We have fixed some issues with this release. Update the app for better experience.";
-                updateType = "patch";
-            }
-
-            /**
-             *   for minor version updates, check if not marked as 'Not Now' by the user,
-             *   to show the update dialog.
-             */
-            if (updateType.equalsIgnoreCase("minor")) {
+                /**
+                 *   for minor version updates, check if not marked as 'Not Now' by the user,
+                 *   to show the update dialog.
+                 */
                 // A minor update counts only once the current time is past the deadline stored
                 // when the user last tapped SKIP on a minor update.
                 if (Calendar.getInstance().getTimeInMillis() > bmPrefs.getShowUpdateDialogDate()) {
                     isNewVersionAvailable = true;
                 }
-            }
-
-            if (updateType.equalsIgnoreCase("patch")) {
+            } else if (updateType.equalsIgnoreCase("patch")) {
+                dialogMessage = "An Update is available. We have fixed some issues with this release. Update the app for better experience.";
                 // Patch updates use their own deadline preference, independent of the minor one.
                 if (Calendar.getInstance().getTimeInMillis() > bmPrefs.getShowUpdateDialogDatePatch()) {
                     isNewVersionAvailable = true;
@@ -594,6 +585,47 @@
             e.printStackTrace();
             redirectToPages();
         }
+    }
+
+    /**
+     * Returns "major" when the server major is higher, "minor" when the majors match and the
+     * server minor is higher, "patch" when major and minor match and the server patch is higher,
+     * and "" otherwise, including when the server version is lower or equal.
+     */
+    private String getUpdateType(int[] serverParts, int[] currentParts) {
+        if (serverParts[0] > currentParts[0]) {
+            return "major";
+        }
+        if (serverParts[0] == currentParts[0] && serverParts[1] > currentParts[1]) {
+            return "minor";
+        }
+        if (serverParts[0] == currentParts[0] && serverParts[1] == currentParts[1]
+                && serverParts[2] > currentParts[2]) {
+            return "patch";
+        }
+        return "";
+    }
+
+    /**
+     * Reads a dotted version as major, minor and patch numbers. Each part uses only its leading
+     * digits, a part without them counts as 0 and missing parts are 0, so "1.0" gives 1,0,0,
+     * "1.0.5-beta" gives 1,0,5 and null or "" gives 0,0,0.
+     */
+    private int[] parseVersionParts(String version) {
+        int[] parts = new int[3];
+        if (version == null) {
+            return parts;
+        }
+        String[] pieces = version.trim().split("\\.");
+        for (int i = 0; i < parts.length && i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            parts[i] = end == 0 ? 0 : Integer.parseInt(piece.substring(0, end));
+        }
+        return parts;
     }
 
     /**
@@ -790,24 +822,32 @@
     }
 
     /**
+     * Returns the installed versionName, trimmed, or DEFAULT_APP_VERSION when it cannot be read
+     * or is empty.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pInfo.versionName != null && !pInfo.versionName.trim().isEmpty()) {
+                return pInfo.versionName.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    /**
      * Returns whether the given version has a higher major number than
      * the current app version, i.e. whether the app must be force updated.
      */
     private boolean isAppForceUpdateAvailable(String appDexVersion) {
         try {
-            String[] appDexVersionArray = appDexVersion.split("\\.");
-            // Only the major numbers are compared with the built-in "1.0.1": "2.3.4" gives true,
-            // "1.9.9" gives false, and unparsable input is logged and returns false.
-            String[] currentDexVersion = "1.0.1".split("\\.");
-
-            int appDexVersionMajor = Integer.parseInt(appDexVersionArray[0]);
-            int currentVersionMajor = Integer.parseInt(currentDexVersion[0]);
-
-            if (appDexVersionMajor > currentVersionMajor) {
-                return true;
-            } else {
-                return false;
-            }
+            // Only the major numbers are compared with the installed version: against "1.0.1",
+            // "2.3.4" gives true and "1.9.9" gives false; input without a leading number reads as
+            // 0 and gives false.
+            return "major".equals(getUpdateType(parseVersionParts(appDexVersion),
+                    parseVersionParts(getInstalledVersion())));
 
         } catch (Exception e) {
             e.printStackTrace();
